A progress owner only ever receives a bare number. The name that goes with the update is captured alongside the value but never reaches it, so one owner following several uploads cannot tell whose progress it is getting. Let an owner opt in to receiving the name together with the value, as one report per update. Owners that do not opt in must keep getting exactly what they get today.

The coroutine holds three things for its report: the owner, a progress value and fileName. When it runs with a result that is not a failure, it reads the owner and, if that is not null, calls onProgress with the progress alone. The fileName field plays no part in that call. An owner shared between two transfers therefore sees two streams of numbers merged into one, although the information that separates them sits in the very object that makes the call.

I want the name delivered without disturbing owners that are happy with a number. Adding a method to MoimPostRepository.ProgressCallback would touch every implementer, and that type belongs to another class. Passing a separate observer through the constructor would widen the signature and make each launching site decide something that is really the owner's business. The smaller route is a second interface declared here, NamedProgressCallback, which an owner implements next to the one it already has. The coroutine checks for it at the moment of reporting, so the constructor keeps its parameters and its callers need no change.

An owner that opts in should get onNamedProgress instead of onProgress, not both. With both calls, one update would arrive twice and the owner would have to work out which one to ignore. Take an owner with fileName "photo.jpg" and progress 40. Today it gets onProgress(40). A plain owner still gets onProgress(40) afterwards, while one that implements the new interface gets onNamedProgress("photo.jpg", 40) and nothing else. If a second transfer, "clip.mp4", reports 40 as well, today's two calls are identical; with the new interface they differ by name.

A null owner stays silent, because instanceof is false for null and the null check still guards the plain call. The name itself goes through untouched. I know that one launching site passes a channel name in that position and another a file name, so the interface should promise only the name given at construction, which may be null, and not a file on disk. That is also why I call its parameter name. The interface is package-private like the class around it, which is enough as long as the owners live in this package; that is probably so, but it still has to be checked.

The header comment says the step calls onProgress, which would no longer hold for every owner, so it has to describe both outcomes. A test should pin down four cases: a plain owner gets one onProgress call with the value, a named owner gets one onNamedProgress call with name and value and no onProgress call, a null owner completes with Unit, and a failed result reaches neither method. At least the named case should go through invoke, since that clones the lambda first and the name has to survive the copy.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a fixed progress value to a MoimPostRepository.ProgressCallback when
  * it runs. The constructor captures the owner, file name and progress. invoke clones the lambda
  * through create for the given continuation and runs invokeSuspend at once. That step rethrows a
- * Result.Failure; otherwise it calls onProgress and finishes with Unit.
+ * Result.Failure; otherwise it reports to the owner and finishes with Unit. An owner that is also a
+ * NamedProgressCallback gets the captured name with the value; any other owner gets onProgress.
  */
 package o;
 
@@ -21,6 +22,19 @@
     private long progress;
     private String fileName;
 
+    /*
+     * Optional second interface for an owner that follows several transfers at once and has to tell
+     * their updates apart. The owner implements it next to MoimPostRepository.ProgressCallback.
+     */
+    interface NamedProgressCallback {
+
+        /*
+         * Called in place of onProgress, once for each update. The name is the one given when the
+         * update was constructed, passed on as it is; it may be null.
+         */
+        void onNamedProgress(String name, long progress);
+    }
+
     ProgressUpdateContinuation(MoimPostRepository.ProgressCallback owner, String fileName, long progress,
                                Continuation<? super ProgressUpdateContinuation> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
@@ -37,7 +51,10 @@
         // unchanged instead of calling the owner.
         if (!(result instanceof Result.Failure)) {
             MoimPostRepository.ProgressCallback owner = this.owner;
-            if (owner != null) {
+            if (owner instanceof NamedProgressCallback) {
+                // One report per update: an owner that takes the name does not get onProgress too.
+                ((NamedProgressCallback) owner).onNamedProgress(this.fileName, this.progress);
+            } else if (owner != null) {
                 owner.onProgress(this.progress);
             }
             return Unit.INSTANCE;
